The activity hosting each shown fragment is never torn down. Its fragment stays resumed after the test ends. Any subscription it made on the shared EventBus, or any binding it made to PttService, then lasts into the next test. That test's directory sync would also reach a stale fragment from an earlier application. Each test should end its host properly so the tests cannot leak into one another.

The `show` helper builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`. It keeps only the activity from `get()` and throws the controller away. The activity is left resumed, and so is the fragment added to `android.R.id.content`. The `@After` method unregisters `XdmManager` from `EventBus.getDefault()` and destroys the service. Its own comment says the default bus is static and survives between tests, but the same reasoning is never applied to the fragments. A `ContactFragment` or `MoreFragment` probably subscribes to `ContactSyncEvent` on that bus and probably binds to `PttService`. If so, it stays subscribed with views and a context from the finished test. Take `contactsListTheDirectoryByLetterAndOpenAUserByPhone` running first: its `ContactFragment` is still alive when `moreShowsTheProfileOfTheLoggedInUser` posts "Acme" with Alice, Bob and Carol. Both fragments then handle the event, and the old one writes into a dead hierarchy against a database re-opened for a new application. This can throw or make results depend on test order. With the host destroyed, only the fragment shown by the current test gets the event.

The fix is to keep the `ActivityController` from `show` in a field. Teardown then walks it through `pause().stop().destroy()`. That runs the fragment's `onPause`, `onStop` and `onDestroy`, which is where it should drop its bus registration and unbind. I prefer this to unregistering the fragments from the bus by hand in teardown. That would copy the fragment's own cleanup and miss whatever else its lifecycle releases. It would also fail on the bus if a fragment does not register under the same object. Calling only `destroy()` without pause and stop would skip the states a resumed activity must pass through.

`show` now has to write a field, so it stops being static. Both tests call it from instance methods, so nothing else changes there. JUnit makes a new test instance per method, so the field is null until `show` runs. Teardown checks for null so that a failure during setup, before anything is shown, is not covered up by a `NullPointerException`. The host is destroyed before `XdmManager` is unregistered and the service destroyed. That way the fragment can unbind from a live `PttService` rather than one already torn down. A new import for `ActivityController` sits beside the existing `ServiceController` import. The header comment describing teardown gets one more clause, so it still gives the real order.

The assertions stay exactly as they are. Each test still expects "Acme", three rows, Alice under "A" in "Sales", the click opening `ContactActivity` with "13800000001", and Bob's profile fields. What changes is that these now hold regardless of which test runs first, because no earlier fragment shares the bus or the service binding.

@@ -3,7 +3,8 @@
  * Bob as the login and opens the database under Bob's number. It then creates PttService and
  * registers its binder with the shadow application, and puts XdmManager on the bus. Each test
  * shows a fragment first, then posts the directory and lets the main looper run before reading the
- * views. Teardown takes XdmManager off the bus and destroys the service.
+ * views. Teardown destroys the fragment's host activity, takes XdmManager off the bus and destroys
+ * the service.
  */
 package com.dalvelio.ptt.ui.fragment;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -63,6 +65,7 @@
 
     private ServiceController<PttService> service;
     private Application app;
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void createService() {
@@ -84,6 +87,12 @@
 
     @After
     public void destroyService() {
+        // The shown fragment lives in this host. Taking the host through pause, stop and destroy
+        // ends the fragment's lifecycle, so a fragment that registered on the static bus or bound
+        // to the service does not stay alive into the next test and receive its directory sync.
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         // EventBus.getDefault() is static and survives between tests. Without this, the next setup
         // would register XdmManager while it is still registered.
         EventBus.getDefault().unregister(XdmManager.getInstance());
@@ -110,12 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Fragment> T show(T fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private <T extends Fragment> T show(T fragment) {
+        // The controller is kept so that teardown can destroy the host along with its fragment.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         // executePendingTransactions applies the commit right away, so the fragment's view exists
         // when the idle call runs its posted work.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
